The confirmation to remove someone from the ignore list is a loose dialog that the screen never keeps track of. If the screen is paused or rebuilt, for example by rotating the device, while the question is open, the dialog is left attached to a window that is going away. A quick double tap on a row's chat button can also stack two identical confirmations, and confirming both sends the same remove request twice. The screen should show at most one confirmation at a time and close it when the screen goes to the background.

Today a tap on a row's begin_chat button reads the UserInfo from the view tag and calls unlock. unlock builds an AlertDialog on host, stores it in a local variable and shows it. Nothing else keeps that reference. The fragment cannot tell whether a confirmation is already on screen, and it cannot close one when its own lifecycle moves on. The dialog is a plain AlertDialog, not a DialogFragment, so the fragment manager does not look after it either.

That causes two concrete problems. The first comes from a configuration change such as rotation, or anything else that destroys the host activity while the question is open. The dialog's window still belongs to the old activity when that activity is torn down. Android reports this as a leaked window, and the half-answered question simply disappears. The second comes from a fast double tap. Both click events can be delivered before the first dialog's window takes focus, so unlock runs twice and two confirmations lie on top of each other. If the user presses OK on each, removeIgnoredContact goes out twice with the same user.getId(). The second request is at best redundant and probably fails on the server. If both succeed, refresh runs twice.

My fix keeps the dialog in a field on the fragment instead of a local variable. unlock assigns the built dialog to that field. A tap on begin_chat then skips opening a new confirmation while the stored one is still showing. A dismiss listener clears the field when that dialog closes, whether through OK, cancel, back or a tap outside. Then the next tap after a closed dialog opens a fresh one as before. The listener clears the field only when the dialog being dismissed is the one still stored. That way a late dismiss callback from an older dialog cannot wipe the reference to a newer one.

The second half is a new onPause. If a confirmation is stored, it is dismissed and the field is set to null before super.onPause runs. I chose onPause over onDestroyView or onStop because it is the earliest point that reliably comes before the activity tears down its windows on rotation. It also comes first when the fragment's tab is switched out under the tabHost in ContactsFragment, which adds this class as one of its tabs. Closing at that point also means a stale question never lingers over a page the user has left. The cost is that a user who presses Home with the question open comes back to the list without it and has to tap the button again. That is harmless, because nothing has been sent at that moment.

There is an alternative: turn the confirmation into a DialogFragment so that it survives rotation. That would need a new class and a way to pass the UserInfo and the refresh callback across a rebuild. The callback closes over host, waiting and this fragment instance, and none of those survive a rebuild. It is far more than this screen needs. I also considered guarding in the positive button by checking whether the fragment is still attached. With the dialog closed in onPause, however, the positive button can no longer be pressed after the fragment has stepped away. So that check would add nothing.

The request path itself stays as it is. The positive button still calls removeIgnoredContact with user.getId() and a GsonResponseHandler built on host, Response.class and waiting. onSuccess still calls refresh, and the dialog is still dismissed straight after the request is queued. That dismiss now also fires the new listener, so the field is cleared at the same moment, and the existing comment about dismissal stays true. The negative button still just dismisses. The ad page key in onResume and the download and list type codes, 110 and 5, stay untouched.

There are edge cases. If onClick is reached twice before any dialog exists, the first call assigns the field before returning, and both happen on the main thread. So the second call sees a showing dialog only once show has been called, and show is called inside the first unlock before control returns. A dialog that is built but not yet showing is never left in the field, because unlock shows it immediately. onPause with no dialog open does nothing extra. A dialog dismissed in onPause fires the listener, which finds the field already null or equal to that dialog and leaves it null.

Take two examples. First, one tap followed by a rotation. Today the dialog stays bound to the destroyed activity and a leaked window is reported. With the change, onPause dismisses it first and the rebuilt screen shows the list with no question open. Second, a double tap on the button for one ignored user. Today that gives two dialogs and, if both are confirmed, two remove requests for the same id. With the change the second tap finds unlockDialog showing and does nothing, so at most one request can follow. A test should cover three things: a second click while the dialog is showing leaves exactly one dialog, pausing the fragment dismisses an open confirmation, and after cancel a new tap opens a new dialog.

@@ -19,13 +19,21 @@
 
 public class IgnoredFragment extends AbstractContactFragment implements PopupMenu.OnMenuItemClickListener {
 
+    // Unignore confirmation currently open, kept so that a second tap does not stack another one on
+    // top of it and so that it can be closed together with the screen.
+    private AlertDialog unlockDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.begin_chat:
                 // The button carries its row's UserInfo as a view tag, and on this screen it opens
                 // the unignore confirmation.
+                // A tap that arrives while a confirmation is still open is ignored.
                 UserInfo user = (UserInfo) v.getTag();
+                if (unlockDialog != null && unlockDialog.isShowing()) {
+                    break;
+                }
                 unlock(user);
                 break;
             default:
@@ -34,7 +42,7 @@
     }
  
     private void unlock(final UserInfo user) {
-        AlertDialog dialog = new AlertDialog.Builder(host).
+        unlockDialog = new AlertDialog.Builder(host).
           setMessage(host.getString(R.string.remove_from_ignore)).
           setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                           @Override
@@ -61,7 +69,16 @@
                       }
           ).
           create();
-        dialog.show();
+        unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog that is still tracked, not a newer one.
+                if (unlockDialog == dismissed) {
+                    unlockDialog = null;
+                }
+            }
+        });
+        unlockDialog.show();
     }
 
     @Override
@@ -69,6 +86,17 @@
         super.onResume();
         // Page key for the host's ads check, sent each time the fragment resumes.
         host.checkAdsAvailableOnPage("contacts_ignored");
+    }
+
+    @Override
+    public void onPause() {
+        // Close an open confirmation with the screen so its window is not leaked when the host is
+        // rebuilt, and no remove request can be confirmed from a page that is no longer shown.
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
